A spoken phrase and its response share one row, but the response is normally known only after the phrase. The adapter can only append entries or clear them all, so a late response has to go in as a separate row, away from the phrase it answers.

Let callers replace the entry at a given position, and when only the response differs, let the row refresh just that line so the spoken text is not drawn again. As with adding and clearing, the caller still does the notifying. Existing calls and full refreshes must behave as they do now.

The adapter models an exchange as one SpeechShowData with a speech text and a response, and setData fills both views of a row from it. The ways to change the content are narrower than that model: entries can be appended one at a time or as a list, and everything can be cleared. Nothing replaces an entry that is already there, although a response most likely becomes known later than the phrase it belongs to.

Take a list of five entries whose last, at position 4, has the speech "what time is it" and a null response. Binding it shows the phrase and sets the response view to GONE. When "It is nine" becomes known, the adapter's own methods allow only another append, which lands at position 5. If that entry has an empty speech text, the exchange takes two rows, the second with its phrase hidden. If it repeats the phrase, the phrase appears twice. Neither is the pairing the row is built for.

I want an update method that takes a position and a new entry and swaps it into the list. In the example the list stays at five entries and position 4 holds both texts. The method must not notify by itself. The rule here is that the adapter changes its list and the caller reports the change, and one method that broke the rule would invite double notifications. An invalid position can fail with whatever exception the list raises, because silently ignoring it would hide a caller's mistake.

Swapping the entry is only half of it. A plain notifyItemChanged leads to a full bind, and RecyclerView's default animator normally cross-fades the old row into the new one, so the phrase the user is reading flickers although it has not changed. RecyclerView has payloads for this: with a non-empty payload the default animator reuses the holder, and the adapter can bind just part of the row. The update method therefore returns the payload the caller should pass on. It returns the response marker when the speech text is equal, and null otherwise. A null payload already means a full update to RecyclerView, so the caller can hand over the result without a branch.

For the example, the two phrases are equal, so the result is the marker, and binding touches only the response view, which goes from GONE to VISIBLE with "It is nine". If instead the phrase itself grows from "what time" to "what time is it", the result is null and both views are bound through setData as today. I could add a second marker for the phrase, but when the phrase changes the line being read really is different, so a full bind is acceptable and the payload logic stays at one case. Comparing with TextUtils.equals copes with null texts on either side.

One case needs care. A caller may alter the entry it already put in the list and pass the same object back. Then the previous and the new entry are one object, their texts always match, and the comparison would claim that only the response changed even if the phrase did too. There is no old text left to compare with, so the update method returns null for an identical reference and the row is bound in full. That costs a little redraw and never leaves a stale phrase.

The payload list can also hold several items, since RecyclerView merges notifications that arrive before the next layout. The partial path is safe only if the list is non-empty and every element is the marker. Anything else, including a payload that some caller sends for its own reasons, goes to the superclass method, which ends in the ordinary two-argument bind. Because the marker is a private object compared by reference, nobody else's payload can be mistaken for it.

The class declaration has to change as well. It extends the raw RecyclerView.Adapter, and the inherited method then has an erased List parameter, so an override taking List<Object> clashes with it and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type the bind methods already take, and code that treats the adapter as a plain RecyclerView.Adapter still compiles. In the holder, the response half of setData becomes its own method, so the full and partial paths share one rule for hiding an empty line. The opening comment should also name updating among the unnotified changes and mention the partial bind.

Tests should pin down that an update leaves the list size alone and replaces the entry at its position. They should check for a non-null result when only the response differs, and for null when the phrase differs or the same object is passed back. On the binding side, the returned payload should leave the speech view untouched and a response that becomes empty should collapse its line, while an empty payload list, an unknown payload and a mix of unknown and own payloads should each bind both texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of SpeechShowData entries, with each row pairing the recognized speech
- * text with its response. The adapter keeps the list it is given, and its add and clear methods
- * change that list in place without notifying RecyclerView, so a caller must follow each change
- * with a notify call such as those on SpeechAutoShowContract.View. Binding hands the item at the
- * row position to the private holder, which hides whichever text view is empty.
+ * text with its response. The adapter keeps the list it is given, and its add, update and clear
+ * methods change that list in place without notifying RecyclerView, so a caller must follow each
+ * change with a notify call such as those on SpeechAutoShowContract.View. Binding hands the item
+ * at the row position to the private holder, which hides whichever text view is empty; a row whose
+ * response alone changed has only that line bound again.
  */
 package com.lansalix.midelia.speech.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-public class SpeechAutoShowAdapter extends RecyclerView.Adapter {
+public class SpeechAutoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that left the spoken text of the row as it was.
+    private static final Object PAYLOAD_RESPOND = new Object();
+
     private List<SpeechShowData> dataList;
 
     public SpeechAutoShowAdapter(@NonNull List<SpeechShowData> dataList) {
@@ -40,6 +45,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SpeechAutoShowItemViewHolder && isRespondOnly(payloads)) {
+            ((SpeechAutoShowItemViewHolder) holder).setSpeechRespond(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRespondOnly(List<Object> payloads) {
+        // Changes reported before one layout arrive together, so every one of them has to agree.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPOND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Appends at the end without notifying, so with 4 items the new one lands at position 4 and is
      * drawn only after the caller reports that insertion.
@@ -50,6 +74,21 @@
 
     public void addListData(List<SpeechShowData> list) {
         dataList.addAll(list);
+    }
+
+    /**
+     * Replaces the entry at position without notifying. The caller passes the result on as the
+     * payload of notifyItemChanged(position, payload), so that a row whose response alone differs
+     * keeps its spoken text untouched. Null asks for a full bind.
+     */
+    @Nullable
+    public Object updateItemData(int position, SpeechShowData data) {
+        SpeechShowData previous = dataList.set(position, data);
+        // An entry altered in place and passed back leaves no old text to compare with.
+        if (previous == data) {
+            return null;
+        }
+        return TextUtils.equals(previous.getSpeechText(), data.getSpeechText()) ? PAYLOAD_RESPOND : null;
     }
 
     public void clearData(){
@@ -78,6 +117,10 @@
             tvSpeech.setVisibility(TextUtils.isEmpty(data.getSpeechText()) ? View.GONE : View.VISIBLE);
             tvSpeech.setText(data.getSpeechText());
 
+            setSpeechRespond(data);
+        }
+
+        public void setSpeechRespond(SpeechShowData data) {
             tvSpeechRespond.setVisibility(TextUtils.isEmpty(data.getSpeechRespond()) ? View.GONE : View.VISIBLE);
             tvSpeechRespond.setText(data.getSpeechRespond());
         }
